The login screen's remembered-account list is weak. The list of saved login names repeats an account that was saved more than once. It also includes blank or missing names and treats "Alice" and "alice" as two different accounts. The model gives no way to narrow the remembered accounts to what the user is typing, or to cap how many are shown. It also cannot find the saved record for a typed name so the screen can prefill it. The saved-account list should be clean, with no repeats or blanks. The model should also support type-ahead suggestions and lookup by name.

Right now `getLoginName` asks `DaoService.getAllUserLogin()` whether the store is null, then asks it again to loop. It copies every `userLogin.getName()` into a new list exactly as stored. If the store returns null, the method returns null instead of an empty list, and its own comment warns callers about this. Nothing is filtered. A null name goes into the list as null, an empty name as "", and the same account saved twice shows up twice.

The cause is that the model treats the saved logins as a raw table and passes that table straight to the view. The model is the only place that knows how logins are stored, so it is also the natural place to decide what an account name is for display. Two entries that differ only in case or surrounding spaces are the same account to the user. A row with no name is useless in a picker.

Take a store that returns names "13800000000", "Alice", "alice", "", null, "13800000000". Today `getLoginName` returns all six, including the null and the empty string. Under the new lines it returns "13800000000" and "Alice". The first spelling of each account wins, and store order is kept. I compare on a normalised key, which is the name trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device language. The name I return is the stored one, not the normalised key, so what the user sees is what was saved.

I keep the null return when the store itself gives null. Callers of `getLoginName` probably go through `ILoginModel`, from the login presenter, and they have been written to check for null. Changing that to an empty list would be a separate decision. The comment above the method stays, and I extend it to describe the new filtering. The second store query goes away because I read the list once into a local variable. That also means the check and the loop now see the same data.

For type-ahead, I add `getLoginNameSuggestions(String input, int limit)`. It works on the same deduplicated names. Names whose key starts with the typed key come first, then names that only contain it somewhere else. Both groups keep store order. With an empty or null input, every remembered name qualifies, so the field can show the history as soon as it gets focus. The result is cut to `limit`. When the caller passes zero or a negative number, the cap falls back to a new public constant `DEFAULT_SUGGESTION_LIMIT` of 5. I use a sentinel here instead of a second overload, so the method count stays small. This method returns an empty list, not null, when the store gives null. It is new, so no caller depends on the old null convention, and an adapter can take the list as is.

With the example store, input "al" and limit 0 give "Alice" only. Input "000" matches no prefix, but "13800000000" contains it, so that name is returned from the second group. Input "  ALICE " normalises to "alice" and gives "Alice". With limit 1 and an empty input, only "13800000000" comes back.

I also add `findLocalUserLogin(String name)`. It returns the first saved `UserLogin` whose name matches the given name under the same normalisation, or null. It returns null when the name is blank, when the store is null, or when nothing matches. This lets the screen pick up the stored record for a chosen suggestion without walking `getAllLocalUserLogin` itself and repeating the comparison rules. The small `hasLocalUserLogin` next to the delete method wraps it, so a caller can ask whether an account is remembered before offering to forget it.

I considered doing the deduplication in `insertUserLogin` instead, by deleting any existing row with the same account before inserting. That would mean relying on `userLogin` exposing its account and on `deletUserLogin` matching by that same value. It would also rewrite stored data that other parts of the program may rely on. Filtering on read leaves the store alone and is easy to reverse. Doing it in the presenter would spread the matching rule across every screen that lists accounts.

The shared work goes into two private static helpers at the end of the class. `collectLoginNames` walks the records once, skips null records and blank names, and keeps the first name per key, tracked with a `HashSet` of keys. `normalize` maps null to "" and otherwise trims and lower-cases. Skipping null records also removes a crash that the old loop would have hit on a null element. This is a side effect of the filtering, not a separate guard.

Some edge cases are worth thinking through. A name made only of spaces normalises to "" and is dropped. Two names that differ only by trailing spaces collapse to the first one. A limit larger than the number of matches returns all matches. Because I copy `subList` into a new `ArrayList`, the returned list does not share the internal one. Input containing regex characters is harmless, because I only use `startsWith` and `contains`.

The new code needs imports for `HashSet`, `Locale` and `Set` next to the existing `ArrayList` and `List`. The file's header comment gets a sentence about the suggestion and lookup support, so it still describes what the class offers. None of the `ILoginModel` methods change signature, so the presenters that build `LoginModel` still compile. The new methods are public on the class without `@Override`, since the interface lives elsewhere. Callers that hold the concrete `LoginModel` type, such as `UserModel`, can use them directly. Callers typed as `ILoginModel` would need the interface extended later.

The one change a caller of an existing method will notice is in `getLoginName`. It no longer yields duplicates, case variants, blanks or nulls. It still yields null for a null store. A screen that used to show "Alice" and "alice" as two entries now shows one.

A test should use a fake store with the six names from the example. It should check that `getLoginName` gives exactly "13800000000" and "Alice" in that order, and that it gives null when the store gives null. For suggestions, the test should check prefix matches before contains matches, the default cap when the limit is zero, a cut at an explicit limit, and an empty list for a null store. For lookup, it should check that `findLocalUserLogin` finds "Alice" when given " alice ", returns null for a blank name, and that `hasLocalUserLogin` agrees with it.

@@ -3,6 +3,8 @@
  * stock names. login posts the account with an MD5-hashed password at immediate priority, and
  * getUserInfo fetches the current user's profile. The insert methods persist those results
  * locally. outLogin clears local session data, and cancellation sends a DELETE to the given URL.
+ * Remembered account names are offered without repeats or blanks, can be narrowed to what the
+ * user types, and can be looked up to get back the saved login record.
  */
 package com.garteno.niustock.mvp.model;
 
@@ -16,7 +18,10 @@
 import com.garteno.niustock.util.Tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +39,12 @@
     public static final String CURRENT_LOGIN = "1";//当前登陆方式
     public static final String CURRENT_LOGIN_NO = "0";//当前登陆方式
     public static final String ANALYST_USER = "2";//自媒体登陆，
+
+    /**
+     * Number of remembered account names offered as suggestions when the caller passes no
+     * positive limit.
+     */
+    public static final int DEFAULT_SUGGESTION_LIMIT = 5;
 
 
     @Override
@@ -69,17 +80,48 @@
 
     @Override
     public List<String> getLoginName() {
-        List<String> strings = new ArrayList<>();
         // Returns null rather than an empty list when the store gives null, so callers must check
-        // for it. The store is queried twice, once for the check and once for the loop.
-        if (DaoService.getAllUserLogin() != null) {
-            for (UserLogin userLogin : DaoService.getAllUserLogin()) {
-                strings.add(userLogin.getName());
-            }
-        } else {
-            strings = null;
-        }
-        return strings;
+        // for it. Blank or missing names are skipped and each account appears once, ignoring case
+        // and surrounding spaces; the first stored spelling is kept, in store order.
+        List<UserLogin> userLogins = DaoService.getAllUserLogin();
+        if (userLogins == null) {
+            return null;
+        }
+        return collectLoginNames(userLogins);
+    }
+
+    /**
+     * Remembered account names matching what the user has typed.
+     * Names starting with the input come first, then names only containing it, both in store
+     * order. An empty input matches every remembered name. A limit of zero or less means
+     * DEFAULT_SUGGESTION_LIMIT. Never returns null.
+     *
+     * @param input text typed in the account field
+     * @param limit maximum number of names to return
+     * @return
+     */
+    public List<String> getLoginNameSuggestions(String input, int limit) {
+        List<String> suggestions = new ArrayList<>();
+        List<UserLogin> userLogins = DaoService.getAllUserLogin();
+        if (userLogins == null) {
+            return suggestions;
+        }
+        int max = limit > 0 ? limit : DEFAULT_SUGGESTION_LIMIT;
+        String key = normalize(input);
+        List<String> containing = new ArrayList<>();
+        for (String name : collectLoginNames(userLogins)) {
+            String normalized = normalize(name);
+            if (key.isEmpty() || normalized.startsWith(key)) {
+                suggestions.add(name);
+            } else if (normalized.contains(key)) {
+                containing.add(name);
+            }
+        }
+        suggestions.addAll(containing);
+        if (suggestions.size() > max) {
+            return new ArrayList<>(suggestions.subList(0, max));
+        }
+        return suggestions;
     }
 
     /**
@@ -91,6 +133,30 @@
     @Override
     public List<UserLogin> getAllLocalUserLogin() {
         return DaoService.getAllUserLogin();
+    }
+
+    /**
+     * 按账号名查找本地保存的登录记录
+     * Matching ignores case and surrounding spaces; the first match in store order is returned.
+     *
+     * @param name account name as typed or picked
+     * @return the saved login, or null when the name is blank or nothing matches
+     */
+    public UserLogin findLocalUserLogin(String name) {
+        String key = normalize(name);
+        if (key.isEmpty()) {
+            return null;
+        }
+        List<UserLogin> userLogins = DaoService.getAllUserLogin();
+        if (userLogins == null) {
+            return null;
+        }
+        for (UserLogin userLogin : userLogins) {
+            if (userLogin != null && key.equals(normalize(userLogin.getName()))) {
+                return userLogin;
+            }
+        }
+        return null;
     }
 
     /**
@@ -110,6 +176,16 @@
     public void deleteUserLogin(String account) {
         // Removes the saved login matching the given account.
         DaoService.deletUserLogin(account);
+    }
+
+    /**
+     * 本地是否保存了该账号
+     *
+     * @param name account name, matched as in findLocalUserLogin
+     * @return
+     */
+    public boolean hasLocalUserLogin(String name) {
+        return findLocalUserLogin(name) != null;
     }
 
     @Override
@@ -155,4 +231,31 @@
         httpVolley.delete(url, httpVolleyListener);
     }
 
+    /**
+     * Names of the given logins, skipping null records and blank names, keeping the first
+     * spelling of each account when names differ only by case or surrounding spaces.
+     */
+    private static List<String> collectLoginNames(List<UserLogin> userLogins) {
+        List<String> names = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (UserLogin userLogin : userLogins) {
+            if (userLogin == null) {
+                continue;
+            }
+            String name = userLogin.getName();
+            String key = normalize(name);
+            if (!key.isEmpty() && seen.add(key)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Comparison key for account names: trimmed and lower-cased, "" for null.
+     */
+    private static String normalize(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
